Exporting the client debt report to Excel freezes the whole window. The export fetches every matching row and writes the file on the JavaFX thread, so a large date range leaves the screen unresponsive until the file is done. Failures are also handled badly. If the row query throws, the export button stays disabled for good. If writing the file fails, the error is only printed, and the user never learns the export did not happen. The export should run without blocking the screen, re-enable its button whatever the outcome, and tell the user when it fails.

Today excelAction does everything in one pass on the event thread. It disables the clicked button and builds the filter map from the date pickers and the search field. It then calls currencyService.getListCurrency, asks service.clientDebtListWithCurrency for page 1 with Integer.MAX_VALUE rows, and passes the result to ExcelWriter.clientDebtExcel. That writer returns the file path, which goes through the Desktop checks to Link.file. Only the writing and opening sit inside the try. The currency and row queries come before it.

That order causes two problems. First, the full-report query and the spreadsheet write are the slowest work this screen does, since the export asks for every row at once. While they run the JavaFX thread cannot lay out or repaint anything. Take the default filter: from the first of the current month to today, with an empty search. Every client is fetched and written before the window responds again.

Second, the query sits outside the try. If clientDebtListWithCurrency throws, the exception leaves the handler before the final excelBtn.setDisable(false) runs, so the button stays disabled for the rest of the screen's life. If the writer or getDealer throws instead, the catch only prints the stack trace. The button comes back, but the user sees nothing and may think the file was written.

The screen already depends on the service objects, and the field comment says they are used directly from the JavaFX thread. A javafx.concurrent.Task fits well here. Its call method runs on a worker, and its onSucceeded, onFailed and onCancelled handlers run back on the event thread. So opening the file, showing a message and re-enabling the button all stay on the UI thread without any extra hand-off.

I considered calling the existing service, dealerService and currencyService fields from the worker. I chose not to. The paging grid uses service and currencyService from the event thread at the same time, and I have no grounds to assume these objects are thread-safe. The controller builds its services with a plain new per instance, so creating them is probably cheap. The task therefore builds its own ReportSaleService, CurrencyService and DealerService inside call. The field comment needs a clause saying the export uses its own instances. The dealerService field is no longer used by the export, but it stays.

The controls must not be read from the worker. Before the task starts I read them into locals on the event thread: the param map as before, the header text, both LocalDate values and the search text. This also pins the export to the filter that was on screen at the moment of the click. If the user changes the dates or presses refresh while the export runs, the file still matches the original filter. Meanwhile the grid reloads normally, because getParam reads the controls on each call.

The Desktop support checks and Link.file move unchanged into a small openExcel method, which onSucceeded calls with task.getValue(). They keep their try and catch with printStackTrace, so a failure to open an already written file behaves as it does now. The text.desktopNotSupported and text.fileOpenNotSupported notes stay the same.

Failures inside call, whether from the query, getDealer or the writer, now reach onFailed. There the user gets Message.error with the report header, a newline and the exception's string form. Message.error already takes a plain string in the constructor's load-failure path. I use the header rather than a new resource key, because I have no key for export failures, and "err.ui.load" describes a different problem.

To re-enable the button reliably, all three handlers call one excelTaskDone method. It sets the button back to enabled and clears the new excelTask field, but only if that field still points at this task. The field exists so onDispose can cancel a running export. Until now onDispose held nothing, and its comment says so. Without the cancel, closing the screen mid-export would still pop a file open or an error dialog for a screen that no longer exists.

Task.cancel() interrupts the worker. A cancelled task fires onCancelled and never onSucceeded or onFailed, so nothing is opened or reported afterwards. A partly written file may be left on disk if cancellation lands during the write. That seems acceptable for an export the user abandoned by leaving the screen.

The worker thread is a daemon, so an export still running when the application window closes does not keep the JVM alive. While an export runs, the button is disabled from the click until a handler fires. Because the field is only cleared when it still matches, a late handler from an older task cannot clear a newer one.

Here is how two examples play out. With the default month range and an empty search, the click currently blocks the window until clientDebtExcel returns, then opens the file. With the new code, the click returns at once and the window keeps repainting. When the task succeeds, the button is enabled again and the same Desktop checks open the file. Now suppose the row query throws, for example because the server is unreachable. Today the button stays disabled and nothing is shown. With the new code, onFailed re-enables the button and shows an error holding the "menu.client.debt" header text and the exception.

The file-level comment says the export gets every row, writes the file and opens it. It needs to say that fetching and writing happen on a worker thread and opening happens on the JavaFX thread. The excelAction javadoc and the comment on disabling the button both describe synchronous work and must change too. The comments on the Integer.MAX_VALUE page request and on what the writer receives still hold and move into call with only new line breaks. The change needs one new import, javafx.concurrent.Task. LocalDate, Thread and the other types are already imported or come from java.lang.

A test built on the way ReportsTest opens this screen through TestApp.openMenu should cover three things. It should fire the export, wait for the task to finish, and check that the button is enabled again. With a service forced to fail, it should check that the button is re-enabled and an error message appears instead of a stack trace only. It should also check that disposing the screen while an export is pending leaves no dialog and no opened file afterwards.

@@ -4,7 +4,8 @@
  * FXML, and onCreate then fills the date pickers and wraps the table built by tableViewClientDebt
  * in a paginated widget. The grid asks ReportSaleService for one page at a time, using the current
  * dates and client search text. The Excel export sends the same filter to a different service
- * method to get every row, then writes the file and opens it. The per-currency cells and the data
+ * method to get every row and writes the file on a worker thread, then opens it on the JavaFX
+ * thread. The per-currency cells and the data
  * rows must use the same currency sids, because row values are looked up by a key prefix plus each
  * currency's sid.
  */
@@ -22,6 +23,7 @@
 
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -61,7 +63,7 @@
 
     /**
      * Service objects are created for each controller instance and used directly from the JavaFX
-     * thread.
+     * thread; the Excel export creates its own instances on its worker thread instead.
      */
     private ReportSaleService service = new ReportSaleService();
     private DealerService dealerService = new DealerService();
@@ -82,6 +84,11 @@
      * order.
      */
     private TablePagination<Map> tbReportClientDebt;
+    /**
+     * The Excel export that is still running, or null when none is; onDispose cancels it so a
+     * closed screen neither opens its file nor reports its failure.
+     */
+    private Task<String> excelTask;
 
     public ReportClientDebtController() {
         try {
@@ -459,40 +466,87 @@
     }
 
     /**
-     * Nothing is held that needs releasing when the screen is disposed.
+     * Cancels an Excel export that is still running, so that a closed screen neither opens its
+     * file nor reports its failure.
      */
     @Override
     public void onDispose() {
-
+        if (excelTask != null) {
+            excelTask.cancel();
+        }
     }
 
     /**
      * Exports the whole filtered report, not just the visible page, to an Excel file and tries to
-     * open it.
+     * open it. The rows are fetched and the file is written on a worker thread, so the screen
+     * stays responsive while a large report is exported.
      */
     @FXML
     void excelAction(ActionEvent event) {
         Button excelBtn = (Button) event.getSource();
-        // Disabled while the export runs synchronously on the event thread, then re-enabled at the
-        // end.
+        // Disabled while the export runs in the background, then re-enabled when it succeeds,
+        // fails or is cancelled.
         excelBtn.setDisable(true);
         // Uses the same keys as getParam in tables(), so the export matches the filter shown in
-        // the grid.
+        // the grid. The controls are read here, on the event thread, and the worker only sees
+        // these copies.
         Map<String, Object> param = new HashMap<>();
         param.put("fromdate", DateUtil.fromLocale(dpFromDate.getValue()));
         param.put("todate", DateUtil.fromLocale(dpToDate.getValue()));
         param.put("clientName", txtSearch.getText());
-        List<CurrencyProperty> currencyList = currencyService.getListCurrency();
-        // Asking for page 1 with Integer.MAX_VALUE rows per page fetches the whole result in a
-        // single call.
-        List<Map> list = service.clientDebtListWithCurrency(param, 1, Integer.MAX_VALUE, currencyList);
+        String header = lblHeader.getText();
+        LocalDate fromDate = dpFromDate.getValue();
+        LocalDate toDate = dpToDate.getValue();
+        String search = txtSearch.getText();
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                // Own service instances, so the worker shares none with the grid on the event
+                // thread.
+                ReportSaleService exportService = new ReportSaleService();
+                List<CurrencyProperty> currencyList = new CurrencyService().getListCurrency();
+                // Asking for page 1 with Integer.MAX_VALUE rows per page fetches the whole result
+                // in a single call.
+                List<Map> list = exportService.clientDebtListWithCurrency(param, 1, Integer.MAX_VALUE, currencyList);
+                // The writer gets the header, date range, search text and dealer name for the
+                // file, and returns the path of the file it wrote.
+                return new ExcelWriter<>().clientDebtExcel(header, fromDate, toDate,
+                        search, new DealerService().getDealer().getName(), list, currencyList);
+            }
+        };
+        // The handlers below run on the event thread.
+        task.setOnSucceeded(e -> {
+            excelTaskDone(task, excelBtn);
+            openExcel(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            excelTaskDone(task, excelBtn);
+            Message.error(header + "\n" + task.getException());
+        });
+        task.setOnCancelled(e -> excelTaskDone(task, excelBtn));
+        excelTask = task;
+        Thread thread = new Thread(task);
+        // A daemon thread does not keep the application alive after its window is closed.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Forgets a finished export and re-enables the button that started it.
+     */
+    private void excelTaskDone(Task<String> task, Button excelBtn) {
+        if (excelTask == task) {
+            excelTask = null;
+        }
+        excelBtn.setDisable(false);
+    }
+
+    /**
+     * Opens a written export only when the platform supports Desktop and its OPEN action;
+     * otherwise the user is told why, and the file still exists.
+     */
+    private void openExcel(String outputFilePath) {
         try {
-            // The writer gets the header, date range, search text and dealer name for the file,
-            // and returns the path of the file it wrote.
-            String outputFilePath = new ExcelWriter<>().clientDebtExcel(lblHeader.getText(), dpFromDate.getValue(), dpToDate.getValue(),
-                    txtSearch.getText(), dealerService.getDealer().getName(), list, currencyList);
-            // The file is opened only when the platform supports Desktop and its OPEN action;
-            // otherwise the user is told why, and the file still exists.
             if (!Desktop.isDesktopSupported()) {
                 Note.info(StringConfig.getValue("text.desktopNotSupported"));
             } else {
@@ -504,13 +558,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while writing or opening are only printed, so the user gets no message for
-            // them.
+            // Failures while opening are only printed, so the user gets no message for them.
             e.printStackTrace();
         }
-        // Reached after both a successful export and a caught exception, since the catch does not
-        // return.
-        excelBtn.setDisable(false);
     }
 
     /**
